The live session tests only ever save one set, the first of a two-set routine. A finished session that simply kept as many leading sets as were completed would pass them. A set added during the workout is only added and removed again, so nothing shows that it reaches the day's log.

Let a test choose how many target sets the routine has, with two staying the default. Cover a workout whose middle set is skipped, and one where only an added set is done. The saved session must hold exactly the completed sets, in order. Existing checks stay.

The value of a live session lies in what ends up in the day's log, so I start from what the present test proves about that. It completes index 0, the first set, and expects `listOf(WorkoutSet(72.5, 6, true))` at the end. The comment beside the assertion says that the uncompleted second set is left out. That is true, but it is the easiest arrangement possible: one done set at the front, one undone set behind it.

Suppose the save step counted the completed sets and kept that many from the top. With set one done and set two not, the count is 1, the first set is kept, and the list is 72.5 kg for 6 reps, as the test expects. The volume text would still read 435 kg. A filter on completion and a cut at the front cannot be told apart by this input, although an athlete who skips a set would see the difference at once.

To separate the two in a workout whose middle set is skipped, I need an undone set with done sets on both sides, which takes at least three sets. The fixture cannot give me that. `athleteWithBenchRoutine` writes `targetSets = 2` into the routine, and `startBenchOnly` waits for "/2 Done". A routine with three target sets would probably show "0/3 Done", so the wait would never be satisfied even if the fixture could save such a routine.

Both helpers therefore take a `targetSets` argument that defaults to 2. One passes it to the routine, the other builds the counter text from it. Calls that give only a name, such as `athleteWithBenchRoutine("Noor")`, still save two sets of 8 at 60 kg and still wait for "/2 Done". I keep the weight and reps fixed, because no new case needs them to vary and the comment there ties those numbers to the prefilled fields and the 1RM calculator.

The alternative is to reach three sets through "+ Add a set" and leave the fixture alone. I decide against it for the skipped-set case, because a failure would then leave two suspects, the adding and the saving. A routine planned with three sets is also the ordinary situation, and it should be possible to state it directly. The added set deserves its own case, where it is the very thing under examination.

For the skipped middle set, I start a three-set routine, change the reps of the third set to 5 and complete the third and the first. The counter goes to "1/3 Done" and then "2/3 Done". The saved list must be 60 kg for 8 followed by 60 kg for 5, and the volume is 480 plus 300, which is 780 kg. A save that kept the first two sets would give 60 kg for 8 twice and 960 kg, so both checks would catch it.

The changed reps matter. If all three sets kept their prefilled values, the first and third would be identical to the first and second, and the log could not say which were saved. Using 5 on the third set alone also pins the order: a list built in the order of completion would begin with the 5-rep set and fail. I change the last set and not an earlier one, so that no possible carrying forward of values can blur the result.

I complete the third set before the first on purpose. The tests find the buttons by the description "Complete set" and a position. I do not rely on a completed row keeping that description, so I should not assume that later positions stay put after a click. Working from the bottom up avoids the question: whatever the completed row calls its button, the nodes above it keep their places.

The second gap is the added set. The present test presses "+ Add a set", then clicks "Remove set" at index 2 and is back at "1/2 Done". Nothing is typed into the new row and nothing from it is saved. A session that showed the extra row but wrote only the planned sets to the log would pass unnoticed.

In the new case the added row is the only one completed. Its fields are the text inputs at positions 4 and 5, since each set contributes weight and then reps. I type both values, 50 and 12, because I have no reason to assume what a fresh row is filled with. The log must then hold a single set of 50 kg for 12 reps, while the two planned sets, untouched and undone, stay out.

Three cases now share the same sequences, so I give them names. `retype` clears a field and types into it. `completeSet` clicks the button, waits for the rest timer, cancels it and waits for its text to go. `finishAndSave` scrolls to the finish button, presses it, saves in the dialog and waits for the studio screen. `savedSession` reads the only session from today's log. Copying those steps into each case would bury the two or three lines that actually differ.

The existing case goes through the same helpers, and I check that it loses nothing. It still types "7a2.5" and expects 72.5 on screen, still requires the text "Rest Interval Timer: 1:" to appear and then vanish within 5 seconds, and still waits for "GYM WORKOUT STUDIO" before looking for 435 kg. The log is read after the volume check, as before, and `single()` still fails if there is more than one session.

One assumption remains to be checked when the cases first run. `completeSet` expects the rest timer after whichever set is completed, while the present lines show it only for the first. The timer probably starts for any set, and both new cases leave sets undone, so neither depends on what happens once a whole workout is complete. I cancel it each time so that finishing happens without a countdown, just as the existing case does.

Three comments need attention along with this. The opening one says that the counter comes from the two target sets, the one above the fixture names 2 sets of 8 at 60 kg, and the one in the fixture begins with two target sets of 8 at 60 kg; all three become false once the number can vary. I word them around the default and the argument. No new import is needed, since everything the new cases call is already in use here.

@@ -2,7 +2,8 @@
  * Runs the live workout session of the Workouts tab through MainActivity, using a custom
  * one-exercise routine saved beforehand. startBenchOnly is the shared path: it opens the tab,
  * scrolls to the routine's start button and dismisses the notification explanation with Later. It
- * then waits for the "/2 Done" counter that the two target sets produce. Set fields are addressed
+ * then waits for the counter that the routine's target sets produce, "/2 Done" unless the test asks
+ * for another number of sets. Set fields are addressed
  * by their position among text-input nodes, so the order of weight, then reps, for each set
  * matters. Results are checked on screen and in the day's log from DailyLogRepository.
  */
@@ -49,18 +50,20 @@
 class LiveSessionTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** A signed-in athlete with a one-exercise routine: bench press, 2 sets of 8 at 60 kg. */
-    private fun athleteWithBenchRoutine(name: String): String {
+    /**
+     * A signed-in athlete with a one-exercise routine: bench press, [targetSets] sets of 8 at 60 kg.
+     */
+    private fun athleteWithBenchRoutine(name: String, targetSets: Int = 2): String {
         val uid = AppTestSupport.signedInAthlete(firstName = name).uid
-        // Two target sets of 8 at 60 kg; these 60 and 8 also prefill the set fields and the 1RM
+        // Every target set is 8 at 60 kg; these 60 and 8 also prefill the set fields and the 1RM
         // calculator used later.
-        val bench = WorkoutRoutineExercise(exerciseName = "Bench Press · Barbell", assetKey = "bench_barbell", category = "Chest", targetSets = 2, targetReps = 8, defaultWeightKg = 60.0)
+        val bench = WorkoutRoutineExercise(exerciseName = "Bench Press · Barbell", assetKey = "bench_barbell", category = "Chest", targetSets = targetSets, targetReps = 8, defaultWeightKg = 60.0)
         // Saved before launch so the routine is already listed when the tab opens.
         runBlocking { WorkoutRoutineRepository(AppTestSupport.context).saveCustomRoutine(uid, WorkoutRoutine(title = "Bench Only", exercises = listOf(bench))) }
         return uid
     }
 
-    private fun startBenchOnly(name: String) {
+    private fun startBenchOnly(name: String, targetSets: Int = 2) {
         compose.waitForText(name)
         compose.click("Workouts")
         compose.scrollListTo(hasContentDescription("Start Bench Only"))
@@ -68,7 +71,7 @@
         // Without the notification permission the live notification is explained first.
         compose.waitForText("Workout & Rest Notifications")
         compose.click("Later")
-        compose.waitForText("/2 Done")
+        compose.waitForText("/$targetSets Done")
     }
 
     /**
@@ -76,23 +79,43 @@
      */
     private fun setField(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /** Replaces what the set field at [index] holds with [text]. */
+    private fun retype(index: Int, text: String) {
+        setField(index).performTextClearance()
+        setField(index).performTextInput(text)
+    }
+
+    /** Completes the set at [index] and cancels the rest timer that this starts. */
+    private fun completeSet(index: Int) {
+        compose.onAllNodesWithContentDescription("Complete set")[index].performClick()
+        // The timer's text begins with a minute of 1.
+        compose.waitForText("Rest Interval Timer: 1:")
+        compose.click("Cancel")
+        // Waits for the timer text to disappear before the test goes on.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Rest Interval Timer", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Finishes the running session and saves it, which returns to the studio screen. */
+    private fun finishAndSave() {
+        compose.scrollListTo(hasText("FINISH WORKOUT"))
+        compose.click("FINISH WORKOUT")
+        compose.inDialog("Save").performClick()
+        compose.waitForText("GYM WORKOUT STUDIO")
+    }
+
+    /** The only session in today's log of the athlete [uid]. */
+    private fun savedSession(uid: String) =
+        runBlocking { DailyLogRepository().getDailyLog(uid, NotificationHelper.todayString()).getOrThrow()!! }.workoutSessions.single()
+
     @Test
     fun setsLoggedWithRestTimerThenFinishedIntoTheDaysSessions() {
         val uid = athleteWithBenchRoutine("Kai")
         AppTestSupport.launch().use {
             startBenchOnly("Kai")
-            setField(0).performTextClearance()
-            setField(0).performTextInput("7a2.5")
-            setField(1).performTextClearance()
-            setField(1).performTextInput("6")
+            retype(0, "7a2.5")
+            retype(1, "6")
             compose.onNodeWithText("72.5").assertExists() // the letter was dropped
-            // Completing the first set starts the rest timer, whose text begins with a minute of
-            // 1.
-            compose.onAllNodesWithContentDescription("Complete set")[0].performClick()
-            compose.waitForText("Rest Interval Timer: 1:")
-            compose.click("Cancel")
-            // Waits for the timer text to disappear before reading the counter.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Rest Interval Timer", substring = true).fetchSemanticsNodes().isEmpty() }
+            completeSet(0)
             compose.waitForText("1/2 Done")
 
             compose.click("+ Add a set")
@@ -102,17 +125,52 @@
             compose.onAllNodesWithContentDescription("Remove set")[2].performClick()
             compose.waitForText("1/2 Done")
 
-            compose.scrollListTo(hasText("FINISH WORKOUT"))
-            compose.click("FINISH WORKOUT")
-            // Saves the finished session, which returns to the studio screen.
-            compose.inDialog("Save").performClick()
-            compose.waitForText("GYM WORKOUT STUDIO")
+            finishAndSave()
             // Volume counts completed sets only: 72.5 kg × 6 = 435 kg.
             compose.scrollListTo(hasText("Volume 435 kg", substring = true))
-            val saved = runBlocking { DailyLogRepository().getDailyLog(uid, NotificationHelper.todayString()).getOrThrow()!! }.workoutSessions.single()
+            val saved = savedSession(uid)
             assertEquals("Bench Only", saved.programName)
             // The uncompleted second set is left out of the saved session.
             assertEquals(listOf(WorkoutSet(72.5, 6, true)), saved.exercises.single().sets)
+        }
+    }
+
+    @Test
+    fun skippedMiddleSetIsLeftOutAndTheOthersKeepTheirOrder() {
+        val uid = athleteWithBenchRoutine("Milo", targetSets = 3)
+        AppTestSupport.launch().use {
+            startBenchOnly("Milo", targetSets = 3)
+            // Other reps on the third set, so that the log tells it from the skipped second one.
+            retype(5, "5")
+            // The third set goes first, so that the position of the first set's button holds.
+            completeSet(2)
+            compose.waitForText("1/3 Done")
+            completeSet(0)
+            compose.waitForText("2/3 Done")
+
+            finishAndSave()
+            // 60 kg × 8 + 60 kg × 5 = 780 kg, without the second set.
+            compose.scrollListTo(hasText("Volume 780 kg", substring = true))
+            assertEquals(listOf(WorkoutSet(60.0, 8, true), WorkoutSet(60.0, 5, true)), savedSession(uid).exercises.single().sets)
+        }
+    }
+
+    @Test
+    fun setAddedDuringTheWorkoutIsSavedWithItsOwnValues() {
+        val uid = athleteWithBenchRoutine("Tara")
+        AppTestSupport.launch().use {
+            startBenchOnly("Tara")
+            compose.click("+ Add a set")
+            compose.waitForText("0/3 Done")
+            // Fields 4 and 5 are the weight and reps of the added third set.
+            retype(4, "50")
+            retype(5, "12")
+            completeSet(2)
+            compose.waitForText("1/3 Done")
+
+            finishAndSave()
+            // The two planned sets were never completed, so only the added one is saved.
+            assertEquals(listOf(WorkoutSet(50.0, 12, true)), savedSession(uid).exercises.single().sets)
         }
     }
 
